The three moment list queries each set up paging and deliver results separately. The page size of 15 is typed out six times, so the limit and skip values can drift apart. The month score query also works out its lower date bound in a fragile way. It formats a timestamp to text and parses it back, which depends on an outside pattern matching a hard-coded one. If the two differ, it throws an undeclared ParseException at the caller. I want one shared paging and delivery path, a date bound taken straight from the clock, and no change in the pages or order callers get.

Right now queryMineList, queryNewestList and queryMonthScore each build a BmobQuery and add their own filter and sort. After that, each one sets limit and skip and runs findObjects with a FindListener. That FindListener checks whether the exception is null, checks whether the listener is null, and calls onSuccess or onFailed with BmobError.getErrorMsg. The tail of all three methods is the same line for line. The page size shows up as the literal 15 twice in each method, once in setLimit(15) and once in setSkip(page * 15).

The comment in queryMineList says why this is fragile: limit and skip have to stay in step, or pages overlap or leave gaps. That warning covers six separate literals in three methods. Someone could change one method's limit, or one setSkip, and the compiler would say nothing. The right fix is to have the page size and the limit/skip arithmetic in exactly one place.

queryMonthScore has a second, separate weakness. It takes a Calendar, moves it back 30 days and reads out the millis. It then sends those millis through DateUtils.formatMillis with the DatePattern.SS pattern. The resulting string goes to a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which parses it back into a Date. That Date is wrapped in a BmobDate. The comment admits the round trip only works if SS prints exactly yyyy-MM-dd HH:mm:ss. The parse can throw a checked ParseException. That is why the whole body sits inside a try that catches Throwable and rethrows it through sneakyThrow, a generic trick for throwing a checked exception the method never declares. So the caller can receive a ParseException it has no reason to expect. Two helpers also get tied together by nothing but a comment.

The round trip gives the query nothing it lacks without it. The Calendar already holds the exact instant we need, and calendar.getTime() returns it as a Date. BmobDate takes a Date directly. With the text step gone, the ParseException cannot happen, so the try/catch and sneakyThrow have nothing to do. The method becomes an ordinary method again. Any runtime failure from Calendar or query setup still reaches the caller unchanged, just as the current catch-and-rethrow lets it through. Only the checked exception that could no longer occur disappears. After this, nothing in the class uses SimpleDateFormat or DateUtils, so both imports go. sneakyThrow is private and has no other callers, so it goes too.

Here is an example of the date bound. Suppose the clock reads 2024-05-31 10:00:00.750. Today the calendar moves to 2024-05-01 10:00:00.750. Formatting gives "2024-05-01 10:00:00", and parsing gives 10:00:00.000 on that day. Under the new code the Date is 2024-05-01 10:00:00.750. BmobDate probably sends its value to the server as a yyyy-MM-dd HH:mm:ss string, which drops the milliseconds. If so, the server gets the same condition as before. Even if it does not, the two bounds differ by less than a second, and only for rows stored in that exact second thirty days ago. The window is still a fixed 30 days counted back from now, not a calendar month, so that comment stays as it is.

For the shared path I will add a private static findPage(BmobQuery, int page, BmobListener<List<MomentInfo>>). It sets the limit to the page size, sets skip to page times the page size, runs findObjects, and handles the result with the same null checks and the same BmobError text as now. A private PAGE_SIZE constant of 15 sits next to INSTANCE. The limit/skip comment moves from queryMineList into findPage, where the arithmetic now lives. I will rewrite it in terms of PAGE_SIZE and keep the worked numbers for pages 0 and 2. Each public query then keeps only what makes it different. queryMineList keeps the userId filter and the descending createdAt order. queryNewestList keeps the descending createdAt order. queryMonthScore keeps the createdAt lower bound and the descending score order. All three then hand off to findPage.

I looked at a broader option: one generic delivery helper that delete and save would also use, since their callbacks repeat the same if/else. That would spread the change across methods that have no paging and no date handling. This task is about the list queries, so delete and save stay as they are. Their callbacks already work, and changing them here would mix two purposes.

I also chose not to make PAGE_SIZE public or let callers pass a page size. Callers pass only a page number, always 0 today, and the test calls queryNewestList(0, ...), queryMineList(0, "u1", ...) and queryMonthScore(0, ...) the same way. Adding a size parameter would change the public signatures without a request for it. A private constant removes the duplication without changing the API.

Here is a paging example. For page 2, the current code in all three methods sets limit 15 and skip 30. Through findPage the same call sets limit PAGE_SIZE, which is 15, and skip 2 * PAGE_SIZE, which is 30. Page 0 gives limit 15 and skip 0 both before and after. Each query applies its filter and order before findPage sets limit and skip, and the order of these setter calls does not change the query. So the rows returned stay the same.

Edge cases carry over unchanged. A null listener is still skipped in both the success and failure branches. A negative page still gives a negative skip, exactly as before. Adding a check for that would be a separate behaviour change, and nobody asks for it. The raw BmobQuery and the FindListener<MomentInfo> keep their current types, so the generic warnings the file already accepts stay the same. findPage is static because it uses no instance state. The public methods stay final instance methods on INSTANCE, so CircleFragment's calls on MomentBmobHelper.INSTANCE compile as before.

The listener in findPage must be final or effectively final so the anonymous FindListener can capture it. I will declare it final, matching how the public methods already declare their listener parameters. The imports that stay still have users: Calendar and Date for the month bound, List for the listener types, and BmobDate, BmobQuery, FindListener and BmobException for the query. SaveListener and UpdateListener are still needed by save and delete.

The existing test saves three moments and then runs the newest, mine and month queries on page 0. It should keep passing with the same lists: u1's two rows for mine in newest-first order, all three rows for newest, and rows by descending score for month. Useful additions would be a second page, to confirm it skips the first fifteen rows and that page 0 and page 1 do not overlap, and a month query whose result does not depend on the DateUtils pattern at all.

The note at the top of the class, about skipping a null listener and reporting BmobError text, remains true. The comments that become wrong are the ones describing the format-then-parse round trip, the Throwable catch and sneakyThrow's unchecked rethrow. Those comments go away along with the code they describe. The createdAt comment about server-set save time stays next to the bound it explains.

@@ -10,12 +10,9 @@
 import com.common.bmob.BmobError;
 import com.common.bmob.BmobListener;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-
-import com.app.common.util.DateUtils;
 
 /**
  * Stateless wrapper around Bmob calls on MomentInfo. Every callback skips a null listener and
@@ -24,6 +21,9 @@
 public final class MomentBmobHelper {
 
     public static final MomentBmobHelper INSTANCE = new MomentBmobHelper();
+
+    // Rows per page for every list query; page n skips n * PAGE_SIZE rows.
+    private static final int PAGE_SIZE = 15;
 
     private MomentBmobHelper() {
     }
@@ -61,25 +61,7 @@
         BmobQuery query = new BmobQuery();
         query.addWhereEqualTo("userId", userId);
         query.order("-createdAt");
-        // Pages hold 15 rows and skip page * 15, so page 0 skips 0 and page 2 skips 30. Keep limit
-        // and skip in step, or pages overlap or leave gaps.
-        query.setLimit(15);
-        query.setSkip(page * 15);
-
-        query.findObjects(new FindListener<MomentInfo>() {
-            @Override
-            public void done(List<MomentInfo> object, BmobException e) {
-                if (e == null) {
-                    if (listener != null) {
-                        listener.onSuccess(object);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(BmobError.getErrorMsg(e));
-                    }
-                }
-            }
-        });
+        findPage(query, page, listener);
     }
 
     /**
@@ -89,48 +71,18 @@
      */
     public final void queryMonthScore(
             int page, final BmobListener<List<MomentInfo>> listener) {
-        try {
-            Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
 
-            // This is a fixed 30-day window counted back from now, not a calendar month.
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-            long timeStamp = calendar.getTimeInMillis();
-            // The format-then-parse round trip assumes the SS pattern prints yyyy-MM-dd HH:mm:ss.
-            // Any other layout makes parse throw ParseException, which is rethrown unchecked
-            // below.
-            String createdAt = DateUtils.formatMillis(DateUtils.DatePattern.SS.getPattern(), (timeStamp));
+        // This is a fixed 30-day window counted back from now, not a calendar month.
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        Date since = calendar.getTime();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(createdAt);
-            BmobDate bmobDate = new BmobDate(date);
-
-            BmobQuery query = new BmobQuery();
-            // createdAt is the server-set save time from BmobObject, so the window is measured
-            // from when each moment was stored.
-            query.addWhereGreaterThanOrEqualTo("createdAt", bmobDate);
-            query.order("-score");
-            query.setLimit(15);
-            query.setSkip(page * 15);
-
-            query.findObjects(new FindListener<MomentInfo>() {
-                @Override
-                public void done(List<MomentInfo> object, BmobException e) {
-                    if (e == null) {
-                        if (listener != null) {
-                            listener.onSuccess(object);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(BmobError.getErrorMsg(e));
-                        }
-                    }
-                }
-            });
-        } catch (Throwable thrown) {
-            // Catching Throwable also covers failures during query setup. They reach the caller
-            // unchanged and are never passed to the listener.
-            throw sneakyThrow(thrown);
-        }
+        BmobQuery query = new BmobQuery();
+        // createdAt is the server-set save time from BmobObject, so the window is measured
+        // from when each moment was stored.
+        query.addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(since));
+        query.order("-score");
+        findPage(query, page, listener);
     }
 
     /**
@@ -142,23 +94,7 @@
             int page, final BmobListener<List<MomentInfo>> listener) {
         BmobQuery query = new BmobQuery();
         query.order("-createdAt");
-        query.setLimit(15);
-        query.setSkip(page * 15);
-
-        query.findObjects(new FindListener<MomentInfo>() {
-            @Override
-            public void done(List<MomentInfo> object, BmobException e) {
-                if (e == null) {
-                    if (listener != null) {
-                        listener.onSuccess(object);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(BmobError.getErrorMsg(e));
-                    }
-                }
-            }
-        });
+        findPage(query, page, listener);
     }
 
 
@@ -198,12 +134,31 @@
         });
     }
 
-    // Rethrows a checked exception (e.g. ParseException) without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Never returns normally. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...), so the compiler treats that branch as ending.
-        throw (T) thrown;
+    /**
+     * Applies the shared page window to an already filtered and ordered query, runs it and
+     * reports the rows or the BmobError text to listener.
+     */
+    private static void findPage(
+            BmobQuery query, int page, final BmobListener<List<MomentInfo>> listener) {
+        // Pages hold PAGE_SIZE rows and skip page * PAGE_SIZE, so page 0 skips 0 and page 2 skips
+        // 30. Keep limit and skip in step, or pages overlap or leave gaps.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(page * PAGE_SIZE);
+
+        query.findObjects(new FindListener<MomentInfo>() {
+            @Override
+            public void done(List<MomentInfo> object, BmobException e) {
+                if (e == null) {
+                    if (listener != null) {
+                        listener.onSuccess(object);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailed(BmobError.getErrorMsg(e));
+                    }
+                }
+            }
+        });
     }
 
 }
